Going back only works for one step. `showPrevious()` remembers a single earlier screen, so calling it repeatedly bounces between the last two instead of retracing the player's path, which makes a back button useless in nested menus.

Please add step-by-step back navigation that ends at the default screen type. Showing a type already on the path, or the default type, should count as returning to it. Callers need to know where back leads, be told when there is nowhere left to go, and be able to exclude types such as loading screens. `showPrevious()` must keep behaving as it does.

The manager's memory of where the player has been is one field, `prevScreen`. When `show()` runs it copies `currentScreen` into `prevScreen` and then overwrites `currentScreen` with the requested type. `showPrevious(boolean)` passes `prevScreen`, or `defaultScreenType` if that is null, straight back into `show()`. Going back is therefore recorded like any forward move, and the screen just left becomes the new previous one.

Take a default type TITLE, then OPTIONS, then CONTROLS. On CONTROLS, `prevScreen` is OPTIONS. The first `showPrevious()` shows OPTIONS and sets `prevScreen` to CONTROLS, so the second one shows CONTROLS again. TITLE can never be reached this way, however often it is called. The comment inside `showPrevious` admits as much: repeated calls alternate between the last two screens.

I don't want to change `showPrevious` itself. Toggling between two screens is a documented behaviour, and some caller probably relies on it. So `prevScreen` stays exactly as it is, and beside it I keep `backTrail`, a list of the types passed through on the way to the current one, oldest first. A new `goBack()` reads that list. The only thing that happens to `showPrevious` is an extra comment line pointing at the alternative.

The simplest trail would be a plain stack that `show()` pushes to and `goBack()` pops from. It has two flaws. It grows without limit in a long session, and it fills with loops: menus commonly return to their parent by showing it outright, so TITLE, OPTIONS, TITLE, OPTIONS would pile up four entries and back would replay every one. I prefer the rule that showing a type already on the trail means returning to it, which cuts the trail at that point. No type can then appear twice, so the length is bounded by the number of screen types.

The helper `updateBackTrail` gets this with little special casing. It appends the current type first, then looks for the requested type and truncates at its index. If the requested type is the current one, the entry it finds is the one it has just appended, and the trail ends up as it was. If the type is further back, everything from it onwards goes. If it is new, the trail is simply one longer. On the very first `show()` there is no current type, so nothing is appended.

With the new lines the same example works out. Showing TITLE leaves the trail empty, OPTIONS makes it hold TITLE, and CONTROLS makes it hold TITLE and OPTIONS. `goBack()` picks OPTIONS, and `show()` appends CONTROLS, finds OPTIONS at index 1 and truncates to one entry, TITLE. The next `goBack()` picks TITLE and leaves the trail empty. A third finds an empty trail with the default type current, changes nothing and returns false.

That end point needs a decision. `showPrevious` already treats `defaultScreenType` as the place to go when there is no history, so I let back end there too. If the first screen shown is some other type, the trail is empty but `goBack()` still has the default to go to. Without further care, `show()` would then record the screen being left, and the next back would return to it, which is the same bouncing again. Clearing the trail whenever the default type is shown prevents that. The consequence is that arriving at the default from deep in a menu also starts the path afresh, which suits a home screen and is stated in the task.

`goBack()` goes through the public `show()` rather than a private switching routine. The `disposeCurrent` argument lands in the `freshInstance` parameter just as it does from `showPrevious`, so leaving a screen by either route treats it the same way. It also means that any subclass overriding `show()` would still be involved; the game has a `ScreenManager` of its own in another package, and whether it extends this one still has to be checked. The result is a boolean because a back-key handler has to choose between consuming the key and, say, offering to quit. `getBackTarget()` answers the same question without moving, and `goBack()` uses it, so the two cannot disagree.

Loading and splash screens need separate treatment. Such a screen moves on by itself, so returning to it would just throw the player forward again. An extra method on `IScreenType` would be the tidy place to declare this, but `ScreenList` implements that interface and would stop compiling. Instead `skipOnBack()` registers a type with the manager. A registered type is not appended when it is left, so OPTIONS, LOADING, RACE gives a trail with OPTIONS on top when RACE is current. Registering a type that is already on the trail also takes it off, so the order of the calls does not matter. Registering the default type does not stop back from ending there, and the comment says so.

The position of the trail update within `show()` matters. It has to run before `currentScreen` is overwritten, because it reads the screen being left. It also belongs ahead of the switch itself: a screen may call `show()` again while it is being shown, and a trail adjusted afterwards would then wipe or misplace the nested entry. Placing it directly above the `prevScreen` assignment satisfies both.

The trail holds enum constants, not `Screen` instances, so it keeps no disposed screen alive, and a disposed type can stay on it as somewhere to return to. Comparing by identity is right for enum constants, and it is what I pass to the `Array` lookups. `Array` is already in use for the queued actions, so no import is needed.

A test can use a small enum of types and a null `Game`, since `show()` still updates the current and previous types in that case. It should pin the three-step walk with its final false, a jump back to an earlier type, showing the current type twice, a start on a non-default type followed by two backs, and a skipped type in the middle. One more case should confirm that `showPrevious()` called twice still ends on the screen it started from.

@@ -5,6 +5,8 @@
  * happens inside show() or disposeScreen(): it is queued as an action and runs only when update()
  * drains the queue. As a result, a screen being replaced is still intact when the Game hands
  * control away from it. Screen types are expected to be enum constants that implement IScreenType.
+ * The types passed through on the way to the current screen are kept as a trail for goBack(). The
+ * trail holds types only, never Screen instances, so it does not keep a disposed screen alive.
  */
 package com.df.dfgdxshared.managers;
 
@@ -20,6 +22,15 @@
 
     private IScreenType currentScreen;
     private IScreenType prevScreen;
+    /**
+     * The types goBack() returns through, oldest first. No type is in it twice, so it cannot
+     * outgrow the number of screen types.
+     */
+    private final Array<IScreenType> backTrail = new Array<IScreenType>();
+    /**
+     * Types that are never added to the trail, such as a loading screen.
+     */
+    private final Array<IScreenType> skippedOnBack = new Array<IScreenType>();
     /**
      * Deferred dispose calls, run in the order they were added by update().
      */
@@ -57,6 +68,9 @@
             // instance when the same type is shown again.
             disposeScreen(currentScreen);
         }
+
+        // Done before the Game switches, because a screen may itself call show() while being shown.
+        updateBackTrail(screenType);
 
         // The previous screen is recorded even when it is the same type as the new one.
         prevScreen = currentScreen;
@@ -88,6 +102,27 @@
     }
 
     /**
+     * Records the step from the current type to nextScreen. Must run before currentScreen changes.
+     */
+    private void updateBackTrail(IScreenType nextScreen) {
+        if (currentScreen != null && !skippedOnBack.contains(currentScreen, true)) {
+            backTrail.add(currentScreen);
+        }
+
+        // Showing a type that is already on the trail returns to it, dropping what came after.
+        // This also covers showing the current type again, which was added just above.
+        int index = backTrail.indexOf(nextScreen, true);
+        if (index >= 0) {
+            backTrail.truncate(index);
+        }
+
+        // The default type is where going back ends, so nothing lies behind it.
+        if (nextScreen == defaultScreenType) {
+            backTrail.clear();
+        }
+    }
+
+    /**
      * Unlike show(), this creates and caches an instance without switching the Game to it.
      */
     public Screen getScreenInstance(IScreenType screenType) {
@@ -131,11 +166,52 @@
     public void showPrevious(boolean disposeCurrent) {
         // Falls back to the default type when there is no history. Because show() records the
         // screen it leaves, repeated calls alternate between the last two screens.
+        // Use goBack() to retrace more than one step.
         show(prevScreen == null ? defaultScreenType : prevScreen, disposeCurrent);
     }
 
     public void showPrevious() {
         this.showPrevious(false);
+    }
+
+    /**
+     * Goes back one screen per call, ending at the default type.
+     *
+     * @param disposeCurrent whether to dispose the screen being left even if it is reusable
+     * @return false, with nothing changed, when there is nowhere further back to go
+     */
+    public boolean goBack(boolean disposeCurrent) {
+        IScreenType target = getBackTarget();
+        if (target == null) {
+            return false;
+        }
+        show(target, disposeCurrent);
+        return true;
+    }
+
+    public boolean goBack() {
+        return goBack(false);
+    }
+
+    /**
+     * The type goBack() would show, or null when it would do nothing.
+     */
+    public IScreenType getBackTarget() {
+        if (backTrail.size > 0) {
+            return backTrail.peek();
+        }
+        return currentScreen == defaultScreenType ? null : defaultScreenType;
+    }
+
+    /**
+     * Makes goBack() pass over a type, such as a loading screen. The default type is still
+     * returned to at the end of the trail, even if it is skipped.
+     */
+    public void skipOnBack(IScreenType screenType) {
+        if (!skippedOnBack.contains(screenType, true)) {
+            skippedOnBack.add(screenType);
+        }
+        backTrail.removeValue(screenType, true);
     }
 
     public IScreenType getPrevious() {
